The Tidal discovery page has no way back once it comes up empty. If the discovery request fails, the page shows its empty text and the user must leave and reopen it. If the discovery list offers no playlists, albums or tracks, or every page request fails, the page shows a blank container with no message. In the first of those cases the wait dialog also stays up for the full 20 seconds. The page should show the empty text whenever nothing could be loaded, and tapping that text should load the page again.

Today onActivityCreated does the whole load in one go. It shows the wait dialog, posts a 20 second dismiss, hides the empty text and calls TidalApiClient.loadDiscovery. None of this can be started a second time. The empty text is shown from only one place, the discovery onFailure, and nothing is listening for taps on it. A user who hits a network error therefore sees a message and has no way forward.

There are two more dead ends. When loadListener.onResult receives a null or empty list, or a list in which no entry has hasPlaylists, hasAlbums or hasTracks, requestSections starts no request. The comment there says "no rebuild runs". Nothing dismisses the dialog before the 20 second task fires, and afterwards the page is blank. The other dead end is page failures. Each failure calls showSections. That clears the container and dismisses the dialog, but it never shows the empty text. If every page fails, the page stays blank with only the title.

My plan has three parts. First, I move the body of onActivityCreated into a private loadPage method, which onActivityCreated then calls. Second, I give the empty text view a click listener in initViews that calls loadPage. Third, I let the rebuild itself decide when the page counts as empty. Putting the tap on the empty text fits the page as it is. The empty text is the only thing on screen in every failure case, and it is shown only after loading has stopped. showEmptyView probably works through visibility, so a hidden empty text takes no taps, and a second load cannot start while one is running. I considered giving the hidden btnMore a retry role through the shared clickListener. It carries a search icon, and a button in the title bar would offer a reload even when the page is full. A tap target tied to the empty state is clearer.

The harder part is knowing when a rebuild with no sections really means "nothing came". The three page answers arrive one at a time. After the first failure, showSections sees all fields null while two answers may still be on their way. If I showed the empty text there, it would flash and then be hidden again when a later section task calls showEmptyView(false). So I add a pendingRequests field. requestSections sets it to the number of kinds it is about to request, before any loadItemPage call. Both loadCallback.onFailure and onLoaded decrement it before calling showSections. Any answer counts, including one with an unexpected type, because each one ends one request. showSections already computes index, which stays -1 when no list is present. When index is -1 and pendingRequests is 0 or less, it posts a task that calls showEmptyView(true). That task is posted after the clearing task, so it runs after removeAllViews, in the same order the handler already guarantees.

For the case where nothing is requested, loadPage resets pendingRequests to 0. requestSections assigns 0 explicitly when entries exist but none offers a kind. After requestSections returns, onResult calls showSections if the count is still 0 or less. That rebuild dismisses the dialog, adds nothing and shows the empty text. One corner remains. If every page answer came back synchronously inside requestSections, the count would also be 0 and onResult would trigger one more rebuild. The rebuild works only from the stored fields, so it produces the same page, and the extra pass is harmless.

loadPage also has to start clean. It calls handler.removeCallbacksAndMessages(null), so the 20 second dismiss from the earlier attempt cannot close the new dialog early. It also resets playlists, albums and tracks to null. When the empty text is showing, those fields are already null, because the text appears only when index is -1 or discovery failed. The reset keeps a retry from depending on that, and it matches the count being reset at the same time. The handler is non-null here, because loadPage runs only from onActivityCreated or from a tap on a live view, and both come before onDestroy.

Here is a first example: a discovery list of [A with albums, B with playlists], where both pages fail. Today, pendingRequests does not exist. Each failure clears the container, and the page ends blank with the dialog dismissed. With the new lines, pendingRequests starts at 2. The first failure brings it to 1 and the rebuild has index -1, so nothing extra is posted. The second brings it to 0 with index -1, so the empty text is shown, and a tap runs loadDiscovery again. If instead the albums page loads and the playlists page fails, the last rebuild has index 0 and the empty text stays hidden.

A second example is a discovery list of two entries with all three flags false. Today no request starts, the dialog stays up for 20 seconds and the page is blank. With the new lines, pendingRequests is 0, showSections runs at once, the dialog goes and the empty text appears.

Some comments become false and need mending. The one in onActivityCreated says the empty text is shown only when the discovery request fails. The one in onResult says an empty list leads to no rebuild. The one on the failed-page path needs to mention the count. There is one thing I leave alone. A page that loads with an empty but non-null list still counts as a section, as it does today. The fields are unsynchronized, and so is the counter. It changes on the same callback path that already writes the fields.

A test built on the fragment should cover four cases. A discovery failure shows the empty text, and a tap on it calls loadDiscovery again. A list that offers no kind shows the empty text without waiting for the timeout. All pages failing shows it once the last answer is in, but not earlier. One successful page keeps it hidden.

@@ -131,6 +131,29 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        loadPage();
+    }
+
+    /**
+     * Page requests started by requestSections that have not answered yet. A rebuild shows the
+     * empty text only once this is down to 0 and no section was built.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * Starts one load of the whole page behind the wait dialog. Runs when the activity is created
+     * and again on each tap on the empty text.
+     */
+    private void loadPage()
+    {
+        // A retry starts clean: the earlier 20 second dismiss is dropped so it cannot close the
+        // new dialog early, and the kinds of the earlier load are forgotten.
+        handler.removeCallbacksAndMessages(null);
+        playlists = null;
+        albums = null;
+        tracks = null;
+        pendingRequests = 0;
+
         WAApplication.instance
                 .showProgressDialog(getActivity(), true,
                         WAApplication.instance
@@ -148,8 +171,9 @@
             }
         }, 20 * 1000);
         
-        // The empty text stays hidden while loading and is shown only when the discovery request
-        // fails.
+        // The empty text stays hidden while loading; it is shown when the discovery request fails
+        // or when every answer is in and no section could be built, and a tap on it calls this
+        // method again.
         showEmptyView(false);
         // The answer goes to loadListener, whose onResult starts the three page requests that
         // report to loadCallback.
@@ -181,6 +205,15 @@
     			if (emptyText != null) {
     				emptyTextView.setText(emptyText);
     			}
+    			// A tap on the empty text loads the page again. It only takes taps while shown, so
+    			// no second load starts while one is running.
+    			emptyTextView.setOnClickListener(new View.OnClickListener() {
+    				
+    				@Override
+    				public void onClick(View v) {
+    					loadPage();
+    				}
+    			});
     		}
     	}
     	// Hidden again here so a reused root view does not keep an empty text shown by an earlier
@@ -376,6 +409,9 @@
     				}
     			}
     		}
+    		// Set before any request starts, so an answer that comes back at once already finds
+    		// the number of answers still to come.
+    		pendingRequests = (hasPlaylists ? 1 : 0) + (hasAlbums ? 1 : 0) + (hasTracks ? 1 : 0);
     		if (hasPlaylists) {
     			// Each kind is requested with its own size string and its own type name, and
     			// onLoaded tells the answers apart by that type string.
@@ -466,6 +502,17 @@
     					}
     				});
     			}
+    		}
+    		// With no section to show and no page answer still to come, the cleared container
+    		// would stay blank, so the empty text is shown and a tap on it retries.
+    		if (index == -1 && pendingRequests <= 0) {
+    			handler.post(new Runnable() {
+    				
+    				@Override
+    				public void run() {
+    					showEmptyView(true);
+    				}
+    			});
     		}
     	}
     }
@@ -556,9 +603,13 @@
 		@Override
 		public void onResult(List<Artist> items) {
 			discoveryItems = items;
-			// Starts up to three page requests, one per kind found; an empty or null list starts
-			// none, so no rebuild runs.
+			// Starts up to three page requests, one per kind found. An empty or null list, or one
+			// with no entry offering any kind, starts none; the count then stays at 0 and a
+			// rebuild with nothing in it dismisses the dialog and shows the empty text.
 			requestSections(items);
+			if (pendingRequests <= 0) {
+				showSections();
+			}
 		}
 
 		@Override
@@ -582,7 +633,9 @@
 		@Override
 		public void onFailure() {
 			// A failed page still rebuilds, so the kinds that did load are shown and the dialog is
-			// dismissed.
+			// dismissed. It counts as an answer, so when it is the last one and nothing loaded the
+			// rebuild shows the empty text.
+			pendingRequests--;
 			showSections();
 		}
 
@@ -596,6 +649,8 @@
 			} else if ("tracks".equals(type)) {
 				tracks = items;
 			}
+			// Every answer, of any type, is one fewer still to come.
+			pendingRequests--;
 			
 			showSections();
 		}
